Only entering a classroom, live or playback, and re-entering after login can be addressed to either the student live host or the lecture host by live index. The module init address always uses the student live host and is fixed when the class loads, and code that needs any other classroom path has to join a host by hand. Make it possible to get a full address for module init, and for any classroom path a caller supplies, with the same index rule and the current host values. Existing addresses, including the fixed module init one, must stay as they are.

The four enter getters each carry their own copy of one rule: index 2 takes HTTP_LECTURE, everything else takes HTTP_HOST, and the matching path is appended. The rule is written out in full only as a comment inside getLiveEnter; the other three bodies repeat the branch without it. Nothing in the class offers that rule on its own, so it is usable only for the four paths that happen to have a getter.

Module init shows the gap most clearly. URL_MODULE_INIT is a static final joined from HTTP_HOST while the class initializes, and its own comment admits that a later change to HTTP_HOST does not reach it. It also has no index at all, so a lecture session cannot ask for it on the lecture host. Other callers have the same trouble with their own paths: the bills that submit to "/v1/student/courseware/submitV2" and the gesture driver that posts a vote all write LiveInterConfig.HTTP_HOST plus a literal, which settles on the student live host regardless of index.

I want the host rule to exist once and to be open to any path. A public getClassroomUrl taking the index and a path does that: it makes the same comparison with 2 and joins the chosen host with the path. The four enter getters then become one-line calls that pass their path field, and a new getModuleInit does the same with a module init path field. The explanation of index 2 moves from the body of getLiveEnter to the method that now owns the decision.

One alternative is to follow the existing pattern and write a fifth if/else getter for module init, then a sixth and seventh as other paths need it. That keeps copying the same branch, and every caller with a path of its own would still wait for this class to learn about it. Another is to publish only a host chooser and let callers join. That would work, but the joining is exactly what callers do by hand today, and a method returning the finished URL matches what the getters here already return.

I also consider turning URL_MODULE_INIT itself into something that follows the host. I leave it alone. LiveViewModel reads it as a field, so it has to remain a field with that name, and a static final cannot track a later assignment. Making it non-final would not help either, because it would still hold whatever was joined at class initialization. So it stays a snapshot on the student live host, and its comment points to getModuleInit as the one that reads the host on each call.

Take concrete values: suppose HTTP_HOST is "S" and HTTP_LECTURE is "L" when the class initializes. At present getLiveEnter(2) gives "L/v1/student/classroom/plan/enter" and getLiveEnter(0) gives "S/v1/student/classroom/plan/enter"; with the shared method both come out character for character the same. URL_MODULE_INIT is "S/v1/student/classroom/initModule" before and after. What is new is getModuleInit(2), which gives "L/v1/student/classroom/initModule". If HTTP_HOST is then set to "T", getModuleInit(1) gives "T/v1/student/classroom/initModule" while URL_MODULE_INIT still starts with "S".

The edge cases follow from keeping the comparison exactly as it is. Zero, negatives and any index other than 2 still fall to the student live host, so nothing that LiveViewModel or LiveVideoDispatcher passes today changes its result. Both hosts and all paths are still read at the moment of the call, because the path fields are passed as arguments when each getter runs. Even an unset host gives the same text as before, since the string join is the same operation on the same operands.

Initialization order needs a little care. URL_MODULE_INIT will be built from the new LIVE_MODULE_INIT field, and static initializers run in textual order, so the path field has to be declared above it. Placing it next to the other path fields achieves that, as URL_MODULE_INIT sits after all the getters. I keep the path public, static and non-final like its neighbours, and the literal now stands in one place, so the snapshot and the getter start from the same path.

getClassroomUrl joins the path exactly as given. The paths here all begin with a slash, and so do the literals the callers append, so I state that expectation in its comment instead of quietly inserting or trimming slashes. Whether the lecture host really serves module init or the other in-class paths is something the code does not settle; it still has to be checked with the server side before any caller passes index 2 for them. For that reason I move no caller over here, and the class header only needs to say that arbitrary paths are now covered too.

A test should pin the four enter getters for index 2 and for something like 0, 1 and -1, comparing against the host field plus the literal path. It should check getModuleInit and getClassroomUrl on both hosts, then assign a different HTTP_HOST, confirm that getModuleInit follows it while URL_MODULE_INIT does not, and restore the field afterwards because it is shared static state. AppHostInfo probably needs some application setup before the class can initialize in a plain unit test, so that part may have to be arranged first.

@@ -1,7 +1,8 @@
 /*
- * Builds full URLs for entering a live or playback classroom, and for entering again after login,
- * by joining one of two hosts to a fixed path. The hosts and paths are public static fields read
- * on each getter call, so a change to them reaches later results.
+ * Builds full URLs for classroom requests by joining one of two hosts to a path. Entering a live or
+ * playback classroom, entering again after login and module init have their own getters; any other
+ * path goes through getClassroomUrl. The hosts and paths are public static fields read on each
+ * getter call, so a change to them reaches later results.
  */
 package com.evrirex.base.live.framework.http;
 
@@ -37,56 +38,64 @@
     public static String LIVE_PLAY_BACK_ENTER_AFTER_LOGIN = "/v1/student/classroom/playback/enterRetry";
 
     /**
+     * 模块初始化
+     */
+    public static String LIVE_MODULE_INIT = "/v1/student/classroom/initModule";
+
+    /**
+     * Full URL for any classroom path, on the host that studentLiveIndex selects. Index 2 selects
+     * the lecture host; any other value, including 0 and negatives, uses the student live host.
+     * The path is joined as given, so it should start with "/". Example:
+     * getClassroomUrl(2, LIVE_ENTER) gives HTTP_LECTURE followed by
+     * "/v1/student/classroom/plan/enter".
+     */
+    public static String getClassroomUrl(int studentLiveIndex, String path) {
+        if (studentLiveIndex == 2) {
+            return HTTP_LECTURE + path;
+        } else {
+            return HTTP_HOST + path;
+        }
+    }
+
+    /**
      * 直播课列表页 进入教室
      */
     public static String getLiveEnter(int studentLiveIndex) {
-        // Index 2 selects the lecture host; any other value, including 0 and negatives, uses the
-        // student live host. The other three getters choose the same way. Example: getLiveEnter(2)
-        // gives HTTP_LECTURE followed by "/v1/student/classroom/plan/enter".
-        if (studentLiveIndex == 2) {
-            return HTTP_LECTURE + LIVE_ENTER;
-        } else {
-            return HTTP_HOST + LIVE_ENTER;
-        }
+        return getClassroomUrl(studentLiveIndex, LIVE_ENTER);
     }
 
     /**
      * 回放课列表页 进入教室
      */
     public static String getLiveBackEnter(int studentLiveIndex) {
-        if (studentLiveIndex == 2) {
-            return HTTP_LECTURE + LIVE_PLAY_BACK_ENTER;
-        } else {
-            return HTTP_HOST + LIVE_PLAY_BACK_ENTER;
-        }
+        return getClassroomUrl(studentLiveIndex, LIVE_PLAY_BACK_ENTER);
     }
 
     /**
      * 直播课列表页 登录后重新进入服务
      */
     public static String getLiveEnterAfterLogin(int studentLiveIndex) {
-        if (studentLiveIndex == 2) {
-            return HTTP_LECTURE + LIVE_ENTER_AFTER_LOGIN;
-        } else {
-            return HTTP_HOST + LIVE_ENTER_AFTER_LOGIN;
-        }
+        return getClassroomUrl(studentLiveIndex, LIVE_ENTER_AFTER_LOGIN);
     }
 
     /**
      * 回放课列表页 登录后重新进入服务
      */
     public static String getLiveBackEnterAfterLogin(int studentLiveIndex) {
-        if (studentLiveIndex == 2) {
-            return HTTP_LECTURE + LIVE_PLAY_BACK_ENTER_AFTER_LOGIN;
-        } else {
-            return HTTP_HOST + LIVE_PLAY_BACK_ENTER_AFTER_LOGIN;
-        }
+        return getClassroomUrl(studentLiveIndex, LIVE_PLAY_BACK_ENTER_AFTER_LOGIN);
     }
 
     /**
-     * Joined once at class initialization, so a later change to HTTP_HOST does not reach this URL,
-     * unlike the getters above.
+     * 模块初始化
      */
-    public static final String URL_MODULE_INIT = HTTP_HOST + "/v1/student/classroom/initModule";
+    public static String getModuleInit(int studentLiveIndex) {
+        return getClassroomUrl(studentLiveIndex, LIVE_MODULE_INIT);
+    }
+
+    /**
+     * Joined once at class initialization, always on the student live host, so a later change to
+     * HTTP_HOST does not reach this URL, unlike getModuleInit.
+     */
+    public static final String URL_MODULE_INIT = HTTP_HOST + LIVE_MODULE_INIT;
 
 }
